The rating-dialog tests repeat the same low-level steps in several places. They wait for the animation, tap a star, check every star's drawable, read the submit label, and press submit before fetching the started activity. The five star ids are written inline as an array created and indexed in one expression inside the loop. That makes the main test hard to read, and it means the star drawables are only ever checked for a three-star rating. I want these steps written once and reused. The five-star re-rating should then get the same per-star drawable check, and no existing check should be lost.

The longest test in this class, starsSetTheLabelAndSubmitFollowsTheRating, does everything by hand. It spins on dialog.lottieView.getComposition() with idle(0) and a short sleep until the animation is loaded. It clicks R.id.star_3, then loops over five indices. On each pass it builds a fresh int array of the five star ids and picks one with [i]. It casts the view to ImageView and compares getCreatedFromResId() of its drawable with ic_star or ic_star_blur. After that it reads the submit label through a cast to TextView, clicks tv_submit and asks shadowOf(main) for the next started activity. It then does the label read and the submit-and-fetch again for the five-star case. submitWithoutStarShakesTheStars has its own copy of the click-then-fetch pair.

The cost is more than length. The star loop is the one piece that really encodes behaviour: tapping star n lights stars 1 to n and blurs the rest. Because it is written inline for star 3, the second rating in the same test, star 5, only checks the label and what submit does. Nothing confirms that the stars themselves follow the second tap. A re-rating check is exactly where a stale drawable would hide, so the gap is real.

I want the star ids in one static array, STARS, holding R.id.star_1 through R.id.star_5 in order. Every lookup by position then reads STARS[i] instead of a literal array created inside the loop. Building that array five times per rating is harmless but noisy, and it buries the one fact that matters, which is the order of the stars.

Around that array I plan four small helpers. awaitAnimation(dialog) holds the polling loop together with its existing comment about the animation loading in the background. rate(dialog, stars) taps STARS[stars - 1] and then checks every star, using i < stars to decide between ic_star and ic_star_blur. submitLabel(dialog) returns the submit button's text as a String. submit(dialog) clicks tv_submit and returns whatever shadowOf(main).getNextStartedActivity() gives, so it returns null when nothing was started.

I considered making rate() only tap and leaving the drawable check as a separate call. But every tap in these tests is worth checking the same way. Fusing them means any future rating in a test gets the drawable check without anyone having to remember it. The helper counts stars from 1, so rate(dialog, 3) reads like the worked case in the existing comment. I move that comment to the call site, where it still describes what the call checks.

For the three-star case, the current lines and the new ones check the same values. Index 0, 1 and 2 expect ic_star because 0, 1 and 2 are below 3. Index 3 and 4 expect ic_star_blur. For the new five-star call, every index from 0 to 4 is below 5, so all five stars must show ic_star. That is the added check, and it follows directly from the rule the three-star case already encodes. I update the comment above the re-rating block to say the stars all light up as well.

awaitAnimation and rate can be static because they touch only the dialog and the static idle import. submitLabel could be static too, but submit needs the main field for shadowOf(main). I keep both as instance methods so they sit naturally beside backForRating, which also uses main.

One subtlety is that getNextStartedActivity consumes the entry it returns. Today the three-star flow clicks submit and immediately fetches the chooser, and the five-star flow clicks and immediately fetches the store intent. submit() keeps that pairing exactly, so each fetch still sees the activity started by its own click and nothing earlier.

In submitWithoutStarShakesTheStars, the fetch now happens before the rating bar animation is checked rather than after. I keep the result in a local and assert it is null afterwards. Both calls only read state after the click, so the order does not matter, and the assertions stay the same: the animation is not null and no activity was started.

The chooser checks stay as they are. The action must be ACTION_CHOOSER, and the wrapped EXTRA_INTENT must be ACTION_SEND. Only the way the Intent is obtained changes. The store check still compares the data string with the play store details URL built from main.getPackageName(), now read from submit(dialog) directly. The isRated() assertion on PreferenceHelper is untouched.

I leave laterShowsTheGoodbyeScreenWhichClosesItself and onceRatedBackLeavesWithoutAsking alone. The first already goes through AppTestSupport.next and reads cleanly. The second sets the stored flag once, and a helper for that would only add indirection. backForRating keeps its name and behaviour, and nothing outside this class depends on the test methods.

The value check in each test stays the same: the label strings, the 0.6 progress within 0.01, the intent actions and the URL. The one addition is the full drawable check after re-rating to five stars. Because rate() always checks every entry in STARS, any future test that taps a star through rate() also confirms the drawable of each of the five stars.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTest {
+    static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
     MainActivity main;
 
     @Before
@@ -49,39 +51,56 @@
         return dialog;
     }
 
-    @Test
-    public void starsSetTheLabelAndSubmitFollowsTheRating() throws InterruptedException {
-        RateDialog dialog = backForRating();
-        // The animation loads in the background; its progress shows once it is there.
+    // The animation loads in the background; its progress shows once it is there.
+    static void awaitAnimation(RateDialog dialog) throws InterruptedException {
         while (dialog.lottieView.getComposition() == null) {
             idle(0);
             Thread.sleep(5);
         }
-        dialog.findViewById(R.id.star_3).performClick();
-        for (int i = 0; i < 5; i++) {
-            // Worked case: after tapping star 3, indices 0 to 2 must show ic_star and indices 3
-            // and 4 ic_star_blur.
-            int expected = i < 3 ? R.drawable.ic_star : R.drawable.ic_star_blur;
-            assertEquals(expected, shadowOf(((ImageView) dialog.findViewById(new int[]{R.id.star_1, R.id.star_2,
-                    R.id.star_3, R.id.star_4, R.id.star_5}[i])).getDrawable()).getCreatedFromResId());
+    }
+
+    // Taps the given star, counted from 1, and checks that it and every star before it show
+    // ic_star while the rest show ic_star_blur.
+    static void rate(RateDialog dialog, int stars) {
+        dialog.findViewById(STARS[stars - 1]).performClick();
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < stars ? R.drawable.ic_star : R.drawable.ic_star_blur;
+            assertEquals(expected, shadowOf(((ImageView) dialog.findViewById(STARS[i])).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(main.getString(R.string.rating_dialog_feedback_title), ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
+    }
+
+    String submitLabel(RateDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString();
+    }
+
+    // Presses submit and returns the activity it started, or null if it started none.
+    Intent submit(RateDialog dialog) {
+        dialog.findViewById(R.id.tv_submit).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void starsSetTheLabelAndSubmitFollowsTheRating() throws InterruptedException {
+        RateDialog dialog = backForRating();
+        awaitAnimation(dialog);
+        // Worked case: after tapping star 3, indices 0 to 2 must show ic_star and indices 3 and 4
+        // ic_star_blur.
+        rate(dialog, 3);
+        assertEquals(main.getString(R.string.rating_dialog_feedback_title), submitLabel(dialog));
         // Three of five stars put the animation at 0.6 progress, within 0.01.
         assertEquals(0.6f, dialog.lottieView.getProgress(), 0.01f);
         // With three stars, submit starts a chooser wrapping an ACTION_SEND intent rather than
         // opening the store page.
-        dialog.findViewById(R.id.tv_submit).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = submit(dialog);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // Re-rating to five stars in the same dialog switches the label to the submit text. Submit
-        // then opens the app's store page and stores the rated flag.
-        dialog.findViewById(R.id.star_5).performClick();
-        assertEquals(main.getString(R.string.rating_dialog_submit), ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
-        dialog.findViewById(R.id.tv_submit).performClick();
+        // Re-rating to five stars in the same dialog lights all five stars and switches the label
+        // to the submit text. Submit then opens the app's store page and stores the rated flag.
+        rate(dialog, 5);
+        assertEquals(main.getString(R.string.rating_dialog_submit), submitLabel(dialog));
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+                submit(dialog).getDataString());
         assertTrue(PreferenceHelper.getInstance(main).isRated());
     }
 
@@ -89,9 +108,9 @@
     public void submitWithoutStarShakesTheStars() {
         RateDialog dialog = backForRating();
         // Submit with no star chosen starts an animation on the rating bar and starts no activity.
-        dialog.findViewById(R.id.tv_submit).performClick();
+        Intent started = submit(dialog);
         assertNotNull(dialog.findViewById(R.id.scaleRatingBar).getAnimation());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
